The yearly summary gives each year only its month rows and a running principal total. That total counts from the first month, so it never says how much principal was repaid within that year. Interest is never totalled at all, for a single year or in total. Anyone wanting to see "what did I pay in 2025" has to re-add the monthly rows by hand. Each year entry should also carry the principal and interest paid in that year alone, plus the interest paid so far. The existing fields and their values must stay exactly as they are.

Right now calcEmiAllMonths builds the monthly schedule and then folds it into one entry per year in newHashMapArrayList. Each entry has three keys. The first is year. The second is data, a Gson JSON string of that year's month rows. The third is total_principle, fed by the running int total_principal. That variable is never reset, so total_principle is cumulative. For the second year it includes everything repaid in the first year. Nothing in the fold touches interst_per_month. The rows carry it, but no year entry sums it.

The fold has two places that close a year. One runs when a row's year differs from preYear, and it records preYear minus one. The other runs on the last row and records that row's own year. Both build a HashMap, put the same three keys, serialize oldhashMapArrayList, add the entry and clear the list. Any new key would have to go into both blocks, and a mismatch between them would be easy to miss. So I want both closing points to call one private helper, addYearEntry. It takes the year number and the four totals, writes every key, serializes oldhashMapArrayList and clears it. The comment about toJson producing the string at once, so clearing afterwards is safe, moves into the helper with the serialization.

For the new figures I keep the existing style of summing parsed, already rounded row strings, the same way total_principal is built today. A year's own principal then always equals the difference between its total_principle and the previous year's total_principle. The two figures can never drift apart through rounding. I considered computing year totals from the unrounded doubles inside the monthly loop. That would mean storing extra state per row or recomputing the schedule, and the results could disagree with the rounded numbers the list already shows. Summing the displayed values is what a user adding up the rows would get.

I add four ints. total_principal stays, with its meaning and its key unchanged. total_interest accumulates interst_per_month from the first row and is never reset. year_principal and year_interest accumulate the same two values but restart at zero right after a year is closed on a year change. The order in the loop matters. Today the year-change block runs before the current row's principal is added, so the closed year's total excludes the row that opened the new year. I keep that order: close first, reset the per-year sums, then add the current row to all four totals and to oldhashMapArrayList. The last-row block runs after the current row is added, so the final year includes it. That is true today as well.

The new keys are year_principle, year_interest and total_interest. The spelling of year_principle follows the existing total_principle, and total_interest pairs with it. The adapter probably reads only year, data and total_principle today. Extra keys in the HashMap change nothing for it, and it can pick them up later. The field comment on newHashMapArrayList lists the keys, so I update it to name the new ones and explain which are per-year and which are cumulative. The comment above the running totals also has to mention the new variables.

Take an example: 12000 at 0% over 12 months, no advance EMIs, and selmonth 6 in selyear Y. calcEmi returns p / n, which is 1000, and every row has interest 0 and principal 1000. getMonth numbers the rows 7 to 18, so Jul to Dec fall in Y and Jan to Jun in Y+1. At present the result is { year Y, total_principle 6000 } and then { year Y+1, total_principle 12000 }, each with its six rows in data. Under the new code the first entry also gets year_principle 6000, year_interest 0 and total_interest 0. The second gets year_principle 6000, year_interest 0 and total_interest 0, and total_principle stays 12000.

With interest it looks like this: 100000 at 12% over 12 months starting in January, so selmonth is 0. All twelve rows fall in one year, and only the last-row block fires. The first row stores interest 1000 and principal 7885. The single entry gets total_principle as today, year_principle equal to it, and year_interest equal to total_interest. Both equal the sum of the twelve rounded monthly interests. That sum should land within a few units of the rounded total interest from calcEmiAllMonths, because every row is rounded on its own.

Edge cases stay as before. Advance rows store interest 0, so they add nothing to the interest sums and their full EMI to the principal sums, which matches what they represent. A year with a single row is closed by the last-row block with that row's values. If the schedule has no rows, because duration is 0, the loop does not run and no entry is added, as today. The year string keeps the "" + int form, so the year values stay the same as now. The adapter is still built from newHashMapArrayList and priniciple, unchanged.

The helper is private and takes primitives only, so getMonth and onBackPressed are untouched. So are calcEmiAllMonths' signature and the fields the tests and the launching fragment rely on. No preference key or Intent extra changes.

A test should build the activity with a mid-year start month and a zero rate, so the values are exact. It should check that each year entry's year_principle equals its share of months times the EMI. It should check that total_principle still holds the cumulative values it has today, and that year_interest and total_interest are "0". A second case with a non-zero rate should assert two things for every entry: year_principle equals the difference between consecutive total_principle values, and total_interest equals the running sum of year_interest. It should also assert that the first-year entry's data JSON still holds exactly that year's rows after the shared helper clears the list.

@@ -47,9 +47,10 @@
      */
     ArrayList<HashMap<String, String>> oldhashMapArrayList = new ArrayList<>();
     /**
-     * One entry per year with keys year, data (a JSON array of that year's month rows) and
-     * total_principle (principal repaid from the first month through the end of that year); this
-     * is the list the adapter shows.
+     * One entry per year with keys year, data (a JSON array of that year's month rows),
+     * total_principle and total_interest (principal and interest paid from the first month through
+     * the end of that year), and year_principle and year_interest (principal and interest paid in
+     * that year alone); this is the list the adapter shows.
      */
     ArrayList<HashMap<String, String>> newHashMapArrayList = new ArrayList<>();
 
@@ -275,39 +276,37 @@
         // selyear, so the first row opens no group.
         String preYear = "" + selyear;
 
-        // Running principal from the first month on; it is never reset, so each year's
-        // total_principle is cumulative.
+        // Running principal and interest from the first month on; they are never reset, so each
+        // year's total_principle and total_interest are cumulative. year_principal and
+        // year_interest hold only the current year's rows and restart whenever a year closes.
         int total_principal = 0;
+        int total_interest = 0;
+        int year_principal = 0;
+        int year_interest = 0;
         for (int l = 0; l < hashMapArrayList.size(); l++) {
             HashMap<String, String> map = hashMapArrayList.get(l);
             // A change of year closes the previous year before this row is added, so the closed
-            // year's entry takes the total before this row's principal.
+            // year's entry takes the totals before this row's principal and interest.
             if (!preYear.equals(hashMapArrayList.get(l).get("year"))) {
-                HashMap<String, String> hsh = new HashMap<>();
                 preYear = map.get("year");
                 // Month numbers are consecutive, so years rise one at a time and the closed year
                 // is the new year minus 1.
-                hsh.put("year", "" + (Integer.parseInt(preYear) - 1));
-                // toJson makes the string at once, so clearing oldhashMapArrayList afterwards does
-                // not change the stored data.
-                hsh.put("data", new Gson().toJson(oldhashMapArrayList));
-                hsh.put("total_principle", "" + total_principal);
-                newHashMapArrayList.add(hsh);
-                oldhashMapArrayList.clear();
+                addYearEntry(Integer.parseInt(preYear) - 1, year_principal, year_interest, total_principal, total_interest);
+                year_principal = 0;
+                year_interest = 0;
             }
-            total_principal = total_principal + Integer.parseInt(map.get("principle_per_month"));
+            int rowPrincipal = Integer.parseInt(map.get("principle_per_month"));
+            int rowInterest = Integer.parseInt(map.get("interst_per_month"));
+            total_principal = total_principal + rowPrincipal;
+            total_interest = total_interest + rowInterest;
+            year_principal = year_principal + rowPrincipal;
+            year_interest = year_interest + rowInterest;
             oldhashMapArrayList.add(map);
             // The last row closes its own year; that year holds a single row if this row also
             // started it.
             if (l == hashMapArrayList.size() - 1) {
-
-                HashMap<String, String> hsh = new HashMap<>();
                 preYear = map.get("year");
-                hsh.put("year", "" + Integer.parseInt(preYear));
-                hsh.put("data", new Gson().toJson(oldhashMapArrayList));
-                hsh.put("total_principle", "" + total_principal);
-                newHashMapArrayList.add(hsh);
-                oldhashMapArrayList.clear();
+                addYearEntry(Integer.parseInt(preYear), year_principal, year_interest, total_principal, total_interest);
             }
         }
 
@@ -317,6 +316,30 @@
         mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Closes one year: appends its entry to newHashMapArrayList with the rows collected in
+     * oldhashMapArrayList, then clears those rows for the next year.
+     *
+     * @param year           calendar year of the entry
+     * @param yearPrinciple  principal paid in this year alone
+     * @param yearInterest   interest paid in this year alone
+     * @param totalPrinciple principal paid from the first month through this year
+     * @param totalInterest  interest paid from the first month through this year
+     */
+    private void addYearEntry(int year, int yearPrinciple, int yearInterest, int totalPrinciple, int totalInterest) {
+        HashMap<String, String> hsh = new HashMap<>();
+        hsh.put("year", "" + year);
+        // toJson makes the string at once, so clearing oldhashMapArrayList afterwards does
+        // not change the stored data.
+        hsh.put("data", new Gson().toJson(oldhashMapArrayList));
+        hsh.put("total_principle", "" + totalPrinciple);
+        hsh.put("total_interest", "" + totalInterest);
+        hsh.put("year_principle", "" + yearPrinciple);
+        hsh.put("year_interest", "" + yearInterest);
+        newHashMapArrayList.add(hsh);
+        oldhashMapArrayList.clear();
     }
 
     /**
